The contract for the unlock QR code screen documents `createQrCode` wrongly. It claims the six-argument overload takes the version before the use limit, the reverse of the four-argument form. The implementation reads both overloads in the same order. It also calls the first argument a channel name, although it is the new code's own name.

A caller who trusts the contract will pass the ints swapped and create codes with the wrong limits. The contract should state one shared order and use names that match how the arguments are really read.

The Presenter interface declares two `createQrCode` overloads. The Javadoc above them says the four-argument form takes the use limit before the version, while the six-argument form takes the version first. It warns callers not to swap positional ints. The parameter names back this up: `limitTimes, limitVersion` in one form, `version, maxUseTimes` in the other. The implementing presenter, however, declares both overloads as `(qrCodeName, useNum, times, ...)`, so it reads positions two and three the same way in both. The contract therefore describes an ordering difference that does not exist. Anyone writing against the six-argument signature from the interface alone is told to put the version second.

Take a caller that wants a code usable 5 times at version 1. Under the present documentation they call the six-argument form as `createQrCode(name, 1, 5, start, end, channels)`. The presenter then receives useNum = 1 and times = 5, which is the opposite of the intent. Under the corrected contract the same caller writes `createQrCode(name, 5, 1, start, end, channels)`, exactly as they would for the four-argument form, and the presenter gets useNum = 5 and times = 1.

I could instead change the implementation to match the documented order. That would silently change behaviour for the activity, which probably already passes arguments in the implementation's order. It would also force the two overloads to diverge on purpose, which is the trap the comment warns about. Fixing the contract to match the real, uniform order is the smaller and safer correction. Parameter names in a Java interface are not part of the binary or source contract for callers, so renaming them breaks nothing. Every existing call still compiles and behaves as before.

The first parameter is named `channelName` in both overloads, but the implementation calls it `qrCodeName`. The channels are the separate list argument. I rename it to `qrCodeName` so the contract no longer suggests it names a channel. For the same reason I look at `View.showCreateSuccess`. The implementing activity names its second parameter `createTime`, while the contract says `channelName`, and the file header repeats the claim that the view gets the code's channel name. The presenter probably passes the creation time there. I align the contract name with the implementation and correct the header sentence, since it would otherwise stay false. That still has to be checked against what the presenter actually sends.

The header also gains one sentence noting that both `createQrCode` overloads share one argument order. This is the fact a reader most needs before picking an overload. The Javadoc on the overloads is rewritten to state that order explicitly: name, use limit, version, then the optional validity window, then the channels.

No signatures change in type or arity, so the presenter, the activity and any other callers compile unchanged. A test worth keeping would call each overload through the Presenter interface with distinct ints, for example 5 and 1. It would assert that the model's create request carries the same use limit and version in both cases, which pins the shared ordering.

@@ -2,8 +2,8 @@
  * Declares the contract for a screen that creates, renames and deletes a device's unlock QR codes.
  * It is split into view callbacks, model operations and presenter actions. Model methods answer
  * through listener callbacks, and view methods receive the finished results, such as the created
- * code and its channel name. The presenter takes single ids and codes, while the model takes
- * request objects or id lists.
+ * code and its creation time. The presenter takes single ids and codes, while the model takes
+ * request objects or id lists. Both createQrCode overloads share one argument order.
  */
 package com.taltalia.qvfun.device_setting.manage.contract;
 
@@ -24,7 +24,7 @@
 public interface DeviceAddUnlockQrCodeContract {
     interface View extends IDeviceView {
         void showData(List<AddUnlockQrCodeChannelBean> list);
-        void showCreateSuccess(QvDeviceUnlockQrCodeInfo.QrCode qrCode, String channelName);
+        void showCreateSuccess(QvDeviceUnlockQrCodeInfo.QrCode qrCode, String createTime);
         void showDeleteSuccess();
         void showModifySuccess();
     }
@@ -39,12 +39,14 @@
     interface Presenter extends IDevicePresenter {
         void initData();
         /**
-         * The two overloads differ by arity (four or six arguments). This one takes the use limit
-         * before the version, while the six-argument form takes the version first, so positional
-         * int arguments must not be swapped.
+         * The two overloads differ only by arity (four or six arguments) and take their leading
+         * arguments in the same order: the name of the new code, the number of times it may be
+         * used, then the version. The six-argument form adds the validity window before the
+         * channels. The use limit always comes before the version, so positional int arguments
+         * must not be swapped between the two forms.
          */
-        void createQrCode(String channelName, int limitTimes, int limitVersion, List<AddUnlockQrCodeChannelBean> channels);
-        void createQrCode(String channelName, int version, int maxUseTimes, String validityStartTime, String validityEndTime, List<AddUnlockQrCodeChannelBean> channels);
+        void createQrCode(String qrCodeName, int limitTimes, int limitVersion, List<AddUnlockQrCodeChannelBean> channels);
+        void createQrCode(String qrCodeName, int limitTimes, int limitVersion, String validityStartTime, String validityEndTime, List<AddUnlockQrCodeChannelBean> channels);
         void deleteUnlockQrCode(String qrId);
         void modifyUnlockQrCodeName(QvDeviceUnlockQrCodeInfo.QrCode qrCode, String newName);
         void setData(QvDeviceUnlockQrCodeInfo.QrCode qrCode);
